A caller that prepares and runs a Fyuse job in one call only gets a boolean back. A false result can mean that native code refused to prepare the job, with nothing run, or that the job was prepared and then failed while processing. These two failures call for different handling, such as checking the inputs or options versus retrying or reporting a processing error. Callers cannot tell them apart today.

Provide a one-call way to prepare and run a job that reports which of the two failed. The existing boolean entry points must keep returning exactly what they return now.

Today the sized startProcessing does two steps. It calls makeProcessingJob, which turns a zero handle from prepareJob into null. Then it either returns false for that null or returns whatever processorJob.runJob() reports. The method's own comment admits the gap: preparation failure and processing failure both come out as false, so the caller cannot tell them apart. The deprecated overload has the same shape. It checks for null, returns false, and otherwise returns runJob().

The cause is only the return type. The information exists inside the method: the null check knows preparation failed, and the runJob result knows whether processing failed. A boolean throws that away at the boundary. A caller could avoid the loss by using makeProcessingJob and calling runJob itself. But then it has to repeat the null check and the run, and startProcessing exists so callers don't have to.

I want a three-valued outcome. I'll add a small public enum next to ZoomMode with SUCCEEDED, PREPARATION_FAILED and PROCESSING_FAILED, plus an isSuccess() convenience. There is a contrast with ZoomMode worth stating in the javadoc. ZoomMode's ordinals are part of the native contract. This enum never crosses into native code, so its order carries no meaning and nothing depends on its ordinals.

I'll add a public static process method with the same ten parameters as the sized startProcessing. It returns the enum instead of a boolean. A private helper, runPreparedJob, takes a job from either factory and maps it to the outcome. Null becomes PREPARATION_FAILED, a true from runJob becomes SUCCEEDED, and a false becomes PROCESSING_FAILED. Putting the mapping in one helper means both startProcessing overloads and process share a single definition of what each outcome means, rather than three copies of the null check.

I considered and rejected several alternatives. Changing startProcessing to return the enum would break every caller. The program already calls the sized startProcessing with -1 for width and height and uses the result as a boolean, so that signature stays. Throwing an exception on preparation failure would clash with the file's explicit choice to report a failed preparation as null rather than an exception. It would also make an expected outcome look exceptional. An int status code would need documented magic values, and ZoomMode already shows how fragile ordinal contracts are. An enum is self-describing.

After the change, the sized startProcessing becomes a thin wrapper, process(...).isSuccess(). Its comments about the job staying local and about runJob freeing the native object move to process and the helper, where that behaviour now lives. The old comment saying the caller cannot tell the failures apart becomes a pointer to process, so it stays true. The header comment of the class also has to change. It currently says startProcessing chains the factory with runJob. After the change, process does the chaining and startProcessing reduces the outcome to a boolean.

The deprecated startProcessing needs care. Its comment says it goes through the deprecated factory so native code receives -1 for width and height. I keep that call exactly as it is and replace only the tail with runPreparedJob(processorJob).isSuccess(). I could route it through process with -1, -1 and get the same native arguments. But the program has a Robolectric shadow of this class that probably replaces some of these static methods, and I don't want to change which factory the deprecated path goes through. I won't add a deprecated, size-less overload of process either. A new method should not start life on a deprecated path.

Example one: prepareJob returns 0 for some path and options. Under the present lines, makeProcessingJob returns null and startProcessing returns false. Under the new lines, makeProcessingJob still returns null, runPreparedJob returns PREPARATION_FAILED, process returns that, and startProcessing returns PREPARATION_FAILED.isSuccess(), which is false. Callers of startProcessing see the same false, and callers of process learn that nothing ran.

Example two: prepareJob returns a non-zero handle and runJob returns false. Today startProcessing returns false. After the change, runPreparedJob yields PROCESSING_FAILED, process returns it, and startProcessing again returns false. When runJob returns true, the enum is SUCCEEDED and startProcessing returns true, as now. In each case the boolean entry points return the same value they return today.

Other behaviour stays the same. A null zoomMode still throws NullPointerException before any native call, because process calls makeProcessingJob, which calls zoomMode.ordinal() first. The native handle is still released by runJob in the success and failure cases alike, so runPreparedJob has nothing to free. The job is still local to the call, so nobody can cancel it or read its progress. The javadoc on process says so and points to makeProcessingJob for callers who need that. The two makeProcessingJob overloads are untouched. FyuseStabilizer keeps using the sized factory and gets the same job or null as before.

Tests should pin down the mapping at its three points. With prepareJob stubbed to return 0, process must return PREPARATION_FAILED and startProcessing must return false. With a non-zero handle and runJob stubbed to false, process must return PROCESSING_FAILED and startProcessing false. With runJob stubbed to true, they must return SUCCEEDED and true. A further case should check that the deprecated startProcessing still sends -1 for both dimensions and maps the same way. A last one should confirm that a null zoomMode to process throws before any native call.

One open point needs checking. The shadow class may stub startProcessing directly. If it does, tests that go through the shadow won't exercise process at all, and the tests for process have to stub prepareJob and runJob instead. That is a test-setup question, not a behaviour change, since the shadowed signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds native Fyuse processing jobs and can run them to the end. makeProcessingJob passes the
  * options to the native prepareJob, sending ZoomMode as its ordinal. A zero handle becomes null;
- * any other handle is wrapped in a FyuseProcessorJob that owns it. startProcessing chains that
- * with runJob, which blocks while native processing runs and then releases the handle. A caller
+ * any other handle is wrapped in a FyuseProcessorJob that owns it. process chains that with
+ * runJob, which blocks while native processing runs and then releases the handle, and reports
+ * whether preparation or processing failed; startProcessing reduces that outcome to a boolean. A caller
  * who keeps the job from makeProcessingJob can cancel it or read its progress meanwhile, and the
  * job holds its native object until runJob or release is called.
  */
@@ -21,6 +22,26 @@
         FULL, // Compute a zoom in any case
         FULL_WITH_NONE_FOR_360
     };
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Outcome of preparing and running a job in one call. Unlike the boolean returned by
+     * startProcessing, it tells a job that native code refused to prepare apart from a job that was
+     * prepared but whose processing did not succeed. This enum never reaches native code, so the
+     * order of its constants carries no meaning.
+     */
+    public enum ProcessingResult {
+        /** prepareJob returned a non-zero handle and runJob reported success. */
+        SUCCEEDED,
+        /** prepareJob returned zero, so no job was created and nothing ran. */
+        PREPARATION_FAILED,
+        /** The job was prepared, but runJob reported failure. */
+        PROCESSING_FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCEEDED;
+        }
+    }
 
     /**
      * Returns a handle to a native job, or zero when the job could not be prepared; both factory
@@ -76,6 +97,40 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Prepares a job with the given options and runs it to the end, like startProcessing, but
+     * reports which step failed. The job stays local, so nobody else can cancel it or read its
+     * progress while it runs; use makeProcessingJob for that.
+     */
+    public static ProcessingResult process(final Object path,
+                                           final String callback,
+                                           final int imageWidth,
+                                           final int imageHeight,
+                                           final boolean buildContractedVersion,
+                                           final boolean buildUrl,
+                                           final boolean force3d,
+                                           final ZoomMode zoomMode,
+                                           final boolean supply360FallbackImage,
+                                           final boolean supplyThumbnail) {
+        final FyuseProcessorJob processorJob = makeProcessingJob(path, callback, imageWidth, imageHeight,
+                buildContractedVersion, buildUrl, force3d, zoomMode, supply360FallbackImage, supplyThumbnail);
+        return runPreparedJob(processorJob);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Maps a job from one of the factories to a ProcessingResult. A null job means prepareJob
+     * returned zero. Otherwise runJob returns the native result and then frees the native object,
+     * so nothing is left to release here.
+     */
+    private static ProcessingResult runPreparedJob(final FyuseProcessorJob processorJob) {
+        if (processorJob == null) {
+            return ProcessingResult.PREPARATION_FAILED;
+        }
+        return processorJob.runJob() ? ProcessingResult.SUCCEEDED : ProcessingResult.PROCESSING_FAILED;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     public static boolean startProcessing(final Object path,
                                           final String callback,
                                           final int imageWidth,
@@ -86,25 +141,10 @@
                                           final ZoomMode zoomMode,
                                           final boolean supply360FallbackImage,
                                           final boolean supplyThumbnail) {
-        // The job stays local, so nobody else can cancel it or read its progress while it runs.
-        final FyuseProcessorJob processorJob = makeProcessingJob(path,
-                callback,
-                imageWidth,
-                imageHeight,
-                buildContractedVersion,
-                buildUrl,
-                force3d,
-                zoomMode,
-                supply360FallbackImage,
-                supplyThumbnail);
-        // Preparation failure and processing failure both come out as false, so the caller cannot
-        // tell them apart.
-        if (processorJob == null) {
-            return false;
-        }
-        // runJob returns the native result and then frees the native object, so nothing is left to
-        // release here.
-        return processorJob.runJob();
+        // Kept for callers that only need a yes or no; preparation failure and processing failure
+        // both come out as false here. Use process to tell them apart.
+        return process(path, callback, imageWidth, imageHeight, buildContractedVersion, buildUrl, force3d,
+                zoomMode, supply360FallbackImage, supplyThumbnail).isSuccess();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -127,9 +167,6 @@
                 zoomMode,
                 supply360FallbackImage,
                 supplyThumbnail);
-        if (processorJob == null) {
-            return false;
-        }
-        return processorJob.runJob();
+        return runPreparedJob(processorJob).isSuccess();
     }
 }
